The generated-pack test checks the flat-coloured clips (ignitium and cursium) only at their first pixel. A flat colour that painted over the whole template would still pass. These clips should be held to the same check as black steel: the template's grey and transparent pixels stay unchanged.

In `generatedPackRecoloursTheDiamondClipsPixels` the three diamond template pixels are read with `clips`. Only black steel has all three checked: its hue at index 0, `TestGame.GREY` at index 1 and 0 at index 2. For ignitium and cursium the test reads `clips(...)[0]` and compares it with 0xFF123456 and 0xFF25C9AC, then ignores the rest. The flat-colour path and the fallback for a non-hex value like "zz" are probably separate branches from the hue shift. A bug there that painted every pixel, or dropped transparency, would go unnoticed. Say ignitium came out as 0xFF123456 at every index. Today the test passes. With the stricter check it fails on index 1, with a message naming "ignitium grey pixel".

I could copy the two black-steel assertions twice more, once per flat-coloured material. That repeats the same pair three times and hides the per-material intent. Instead I'll move the pair into a helper next to `clips`. It reads a material's pixels, asserts grey at 1 and transparent at 2 with the material name in the message, and returns the array, so callers still check index 0 against their own expectation. The black-steel lines then use the helper too. They keep the same checks (grey at 1, 0 at 2), just now with a message. The hue comparison for index 0 stays as it is.

The comment above the pixel reads ("cyan takes the material hue, grey and transparent stay as they are") is still true and now covers every material read through the helper. I'll add a short comment before the ignitium and cursium lines saying that flat colours and the fallback also replace only the cyan pixel. Steel and lead in the other test are outside this task; it concerns the flat colours set in the config.

The expected values stay fixed: ignitium at index 0 must still be 0xFF123456 and cursium 0xFF25C9AC. The new checks pin down that both keep the grey pixel equal to `TestGame.GREY` and the last pixel fully transparent (0).

@@ -54,12 +54,11 @@
         assertTrue(out.contains("client pack sbtc:generated_textures \"SBTC Generated Backpack Textures\" position TOP required true"));
         // Diamond template pixels in order: cyan takes the material hue, grey and transparent stay
         // as they are.
-        final int[] blackSteel = clips("black_steel");
+        final int[] blackSteel = keptTemplate("black_steel");
         assertEquals(hue(PURPLE), hue(blackSteel[0]), 0.02);
-        assertEquals(TestGame.GREY, blackSteel[1]);
-        assertEquals(0, blackSteel[2]);
-        assertEquals(0xFF123456, clips("ignitium")[0]);
-        assertEquals(0xFF25C9AC, clips("cursium")[0]);
+        // Flat colours, and the fallback for a value that is not hex, replace only the cyan pixel too.
+        assertEquals(0xFF123456, keptTemplate("ignitium")[0]);
+        assertEquals(0xFF25C9AC, keptTemplate("cursium")[0]);
         assertTrue(out.contains("Generated sbtc:textures/block/ignitium_clips.png using integration material colour #123456, fixed flat colour"));
     }
 
@@ -111,6 +110,14 @@
         return image.getRGB(0, 0, 3, 1, null, 0, 3);
     }
 
+    /** Reads a material's clips and checks that the template's grey and transparent pixels survived. */
+    private static int[] keptTemplate(String material) throws IOException {
+        final int[] pixels = clips(material);
+        assertEquals(TestGame.GREY, pixels[1], material + " grey pixel");
+        assertEquals(0, pixels[2], material + " transparent pixel");
+        return pixels;
+    }
+
     private static float hue(int argb) {
         return Color.RGBtoHSB(argb >> 16 & 0xFF, argb >> 8 & 0xFF, argb & 0xFF, null)[0];
     }
